The blocking wait in AbstractStorageManagerAdapter states its rules more than once. The default timeout is assigned in two constructors, the status is re-read separately for paused and executing operations, and the one-second interval is written independently for the sleep and for the counted wait. State each rule once, so that a later adjustment cannot leave the counted time and the real wait disagreeing. Behaviour must stay the same for all adapters.

The class holds a handful of small rules about waiting, and most of them are spelled out twice. The no-argument constructor assigns STORAGE_OPERATION_TIMEOUT_MILLIS itself, and the int constructor assigns it again when the argument is under ten seconds. In the loop, the paused branch and the other branch both finish by setting operationStatus from response.getStatus(). Finally, the interval appears as 1 * 1000 when waitingMillis grows and again in Thread.sleep. That last pair matters most: waitingMillis is only a meaningful measure of time slept if the two numbers match, and nothing ties them together today.

For the interval I want a single constant, POLL_INTERVAL_MILLIS, used by both the counter and the sleep. I considered measuring elapsed time with System.currentTimeMillis() instead, which would drop the counter altogether. That would start counting the time spent inside the adapter calls, so slow backends would hit the cancel earlier than they do now. This is a clean-up, so I keep counting sleep time only.

For the constructors, the no-argument one can delegate to the int one with the default. The default is 30000 and the lower bound is 10000, so the delegated value passes the bound and is kept. Naming the bound MIN_TIMEOUT_MILLIS puts it beside the default, where the relation between them is easy to see; if someone ever lowered the default below the minimum, the fallback would still yield the default. A conditional expression then leaves one assignment to the field. An argument of 5000 gives 30000 before and after, 15000 gives 15000 before and after, and exactly 10000 is kept in both cases because the comparison stays strictly less than.

In the loop, only the choice between resumeOperation and getOperationStatus really differs between the branches, so the status read can follow the if/else once. It still has to come before the timeout check, as it does now. I keep the operationStatus variable rather than calling response.getStatus() in the loop condition, because that keeps the number and order of getStatus() calls as they are. For a paused operation that comes back executing, the old and new lines both store EXECUTING and go on to the same timeout comparison. After a pass that does not time out, waitingMillis moves from 0 to 1000 and the thread sleeps 1000 ms, exactly as before.

Nothing a subclass can call changes: both constructors keep their signatures, and the new constants are private. A test should pin the constructor bound with 9999, 10000 and the no-argument form, observing the timeout through when the cancel happens. It should also run a stub adapter that goes from paused to executing to a final status, checking that each response is fed into the next call and that the last one is returned.

@@ -29,20 +29,23 @@
 	
 	private static final int STORAGE_OPERATION_TIMEOUT_MILLIS = 30 * 1000;
 	
+	// Smallest timeout that is accepted; anything shorter is replaced by the default.
+	private static final int MIN_TIMEOUT_MILLIS = 10 * 1000;
+	
+	// Sleep between two polls. The counted wait grows by the same amount, so both must use this
+	// value.
+	private static final int POLL_INTERVAL_MILLIS = 1 * 1000;
+	
 	private int timeoutMillis;
 
 	public AbstractStorageManagerAdapter() {
-	    this.timeoutMillis = STORAGE_OPERATION_TIMEOUT_MILLIS;
+	    this(STORAGE_OPERATION_TIMEOUT_MILLIS);
 	}
 	
 	public AbstractStorageManagerAdapter(int timeoutMillis) {
 	    // Values below 10 s fall back to the 30 s default, e.g. 5000 becomes 30000 while 15000 is
 	    // kept.
-	    if(timeoutMillis < 10*1000) {
-	        this.timeoutMillis = STORAGE_OPERATION_TIMEOUT_MILLIS;
-	    } else {
-	        this.timeoutMillis = timeoutMillis;
-	    }
+	    this.timeoutMillis = timeoutMillis < MIN_TIMEOUT_MILLIS ? STORAGE_OPERATION_TIMEOUT_MILLIS : timeoutMillis;
 	}
 	
 	@Override
@@ -62,11 +65,10 @@
 	        {
 	            if(operationStatus.equals(StorageOperationStatus.PAUSED)){
 	                response = this.resumeOperation(response.getId(), response.getContext(), expectedResponseClass);
-	                operationStatus = response.getStatus();
 	            } else {
 	                response = this.getOperationStatus(response.getId(), response.getContext(), expectedResponseClass);
-	                operationStatus = response.getStatus();
 	            }
+	            operationStatus = response.getStatus();
 	            // Runs after each refresh whatever its new status; with 30000 it fires when
 	            // waitingMillis is 31000, on the 32nd poll.
 	            if(waitingMillis > this.timeoutMillis){
@@ -75,9 +77,9 @@
 	                // We have canceled the operation. So we don't have to wait anymore.
 	                return response;
 	            }
-	            waitingMillis += 1 * 1000; // adding one second;
+	            waitingMillis += POLL_INTERVAL_MILLIS;
 	            // The sleep follows the status call, so the first poll happens immediately.
-	            Thread.sleep(1 * 1000);
+	            Thread.sleep(POLL_INTERVAL_MILLIS);
 	        }
 	        // Reached once the status is neither EXECUTING nor PAUSED, including when the incoming
 	        // response is already final.
